The discovery screen is meant to keep its two live lists current on its own. A timer field exists whose comment says each tick refreshes the data and restarts the timer, but nothing ever starts it. So the lists only reload on resume or when the user pulls to refresh.

The lists should reload periodically, every five seconds by default, while the screen is in the foreground, and stop once the user leaves. Callers also need a way to turn this off or change the period, since not every host wants constant network traffic.

The fragment builds a `TimerUtil` around a `Handler` whose `handleMessage` calls `refrashData()` and then `timerUtil.startTimer(5000L)`. The intent is plainly a self-renewing five-second refresh loop. Within this class, though, `startTimer` is only called from inside that handler, so the first tick can never happen. Nothing else probably reaches into the package-private field to kick it off. The only refreshes today are the unconditional `refrashData()` at the end of `onResume` and the lists' own pull-to-refresh.

The obvious fix is to call `timerUtil.startTimer(5000L)` in `onResume`. On its own that is wrong in two ways. First, the loop would never stop: after the user moves on to `DiscoveryActivity` or another screen, the handler keeps reloading both lists every five seconds in the background. Second, every resume would start a new chain. The file calls only `startTimer` on `TimerUtil`, so I cannot rely on a stop or cancel method and should not invent one. Judging from the handler re-arming itself, `startTimer` probably just schedules a single delayed message. A pause followed by a resume inside five seconds would then leave the old pending tick and the new one both alive, and the refresh rate would double with each round trip.

So I make the chain stop itself and guard its start. A `autoRefrashActive` flag turns true in `onResume` and false in `onPause`. A `timerPending` flag is true from the moment a tick is scheduled until `handleMessage` receives it. The handler clears `timerPending` first. It then returns without refreshing if the fragment is not active or the feature is disabled. Otherwise it refreshes and reschedules. All scheduling goes through one private `scheduleAutoRefrash()`, which does nothing if a tick is already pending, the fragment is not active, or the option is off. That guarantees at most one chain without touching `TimerUtil`'s internals. The reload itself still goes through the existing `refrashData()`, so the lists' own refresh behaviour is untouched.

Here is an example under the present code. The fragment resumes at t=0, both lists reload once, and then nothing happens until the next resume or pull. Under the new code, resuming at t=0 reloads once and schedules a tick. At t=5000 the tick reloads and schedules the next one for t=10000. Say the user pauses at t=7000 and comes back at t=8000. `onPause` clears the active flag and `onResume` sets it again. `scheduleAutoRefrash()` then sees `timerPending` still true and does nothing. The t=10000 tick finds the fragment active, reloads and re-arms, so there is one chain, not two. If the user stays away past t=10000, that tick clears `timerPending` and returns without reloading. The next resume starts a fresh chain.

For the option, I add two public setters. `setAutoRefrashEnable(boolean)` stores the flag and calls `scheduleAutoRefrash()`. Switching it on while resumed therefore starts the loop at once, and switching it on while paused waits for the next resume. Switching it off needs no cancel, because the pending tick sees the flag and ends the chain. `setAutoRefrashInterval(long)` replaces the hard-coded 5000. It ignores values of zero or below, since a zero or negative delay would turn the loop into a tight reload storm. A new period applies from the next scheduled tick, so one already pending still fires on the old one. Both default to today's intended behaviour, with refresh enabled and a period of 5000 ms.

I keep the fields private. The existing tests only construct the fragment, and construction still runs the same `Handler` initializer with no new side effects. The first refresh after resume stays the existing `refrashData()` call; the timer adds further refreshes on top of it, not in place of it.

The interplay with the `skiped` hand-off is benign. Launching `DiscoveryActivity` pauses this fragment, so ticks stop while the other activity is shown. After returning, `onResume` re-activates the loop during the 500 ms window in which `skiped` is still true. A tick then only reloads data and does not touch the app bar or the offset listener, so it cannot trigger a second launch.

Comments need a little care. The Chinese comment on the timer stays, and I note beside it that a tick arriving while paused or disabled ends the chain. The existing note about which looper the `Handler` binds to remains accurate. I also add a sentence to the class header so the periodic reload is part of the screen's stated behaviour. The comment in `onResume` about reloading on every resume is still true, and I add a short one for the restart.

A test should pin down a few things. After resume, exactly one tick is pending. A pause followed by an immediate resume does not create a second pending tick. A tick delivered while paused does not call `refrashData()` and leaves nothing pending. `setAutoRefrashInterval(0)` and negative values leave the period at 5000. Disabling the option stops reloads from the current pending tick on.

@@ -5,6 +5,8 @@
  * skiped flag ties this together: set before each hand-off, it mutes window transitions in onPause
  * and onResume, stops the offset listener from toggling pull-to-refresh or launching again, and is
  * cleared 500 ms after the next resume. EventBus registration spans onViewCreated to onDestroy.
+ * While resumed, both lists also reload periodically (every 5000 ms by default); callers can turn
+ * this off or change the period.
  */
 package com.zalmelio.zmkm.fragment;
 
@@ -61,14 +63,35 @@
      */
     int currentTab = 0;
 
-    // 每次触发时刷新数据并重新计时
+    /**
+     * Period of the automatic refresh in milliseconds.
+     */
+    private long autoRefrashInterval = 5000L;
+    /**
+     * Whether the automatic refresh may run at all.
+     */
+    private boolean autoRefrashEnable = true;
+    /**
+     * True between onResume and onPause; ticks outside that span end the refresh chain.
+     */
+    private boolean autoRefrashActive;
+    /**
+     * True while a tick is scheduled, so at most one chain of ticks exists.
+     */
+    private boolean timerPending;
+
+    // 每次触发时刷新数据并重新计时; a tick that arrives while paused or disabled ends the chain
     TimerUtil timerUtil = new TimerUtil(new Handler() {
         // Handler() binds to the looper of the thread that constructs this fragment, so the
         // refreshes run on that thread.
         @Override
         public void handleMessage(Message msg) {
+            timerPending = false;
+            if (!autoRefrashActive || !autoRefrashEnable) {
+                return;
+            }
             refrashData();
-            timerUtil.startTimer(5000L);
+            scheduleAutoRefrash();
         }
     });
 
@@ -99,6 +122,8 @@
 
     @Override
     public void onPause() {
+        // A pending tick sees this and stops instead of reloading in the background.
+        autoRefrashActive = false;
         // A zero-duration transition means leaving for DiscoveryActivity shows no animation.
         if (skiped) {
             mContext.overridePendingTransition(0, 0);
@@ -126,6 +151,9 @@
         }
         // Reloads both lists on every resume, including the first.
         refrashData();
+        // Restarts the periodic refresh unless a tick from before the pause is still pending.
+        autoRefrashActive = true;
+        scheduleAutoRefrash();
     }
 
     public void refrashData() {
@@ -142,6 +170,36 @@
         }
         if (newsView.getCurrentData() == null) {
             newsView.loadData();
+        }
+    }
+
+    /**
+     * Schedules the next refresh tick unless one is already pending, the refresh is disabled or
+     * the fragment is not resumed.
+     */
+    private void scheduleAutoRefrash() {
+        if (timerPending || !autoRefrashActive || !autoRefrashEnable) {
+            return;
+        }
+        timerPending = true;
+        timerUtil.startTimer(autoRefrashInterval);
+    }
+
+    /**
+     * Turns the periodic refresh on or off; turning it on while resumed starts it at once.
+     */
+    public void setAutoRefrashEnable(boolean enable) {
+        autoRefrashEnable = enable;
+        scheduleAutoRefrash();
+    }
+
+    /**
+     * Sets the refresh period in milliseconds; 0 or less is ignored. The new period applies from
+     * the next scheduled tick.
+     */
+    public void setAutoRefrashInterval(long interval) {
+        if (interval > 0) {
+            autoRefrashInterval = interval;
         }
     }
 
